The message parser loses frames whenever a header does not arrive in one piece or a header turns out to be bogus. If the marker is found near the end of a chunk but its code or length bytes are still in flight, the header is reported as having a bad length and the frame is thrown away. A marker split between two chunks is never found. A header with a bad length makes the parser drop every remaining byte of the buffer, including good frames behind it. The parser should reassemble split headers and keep searching after a bad one, so that valid frames are not lost.

Today the header search in run only keeps bytes across chunks in one case: when fewer than marker length plus five bytes remain from start. Then the remainder is copied into q.leftover and joined to the front of the next chunk. In every other case the search block ends with bytesConsumed set to true, and whatever was not turned into a frame is simply gone.

That produces three separate ways to lose data. First, the remaining-bytes check only looks at the distance from start, not from the marker. With a 5-byte marker and a 12-byte buffer made of 5 garbage bytes, the marker, the code byte and one length byte, the check passes (12 is at least 10), the marker is found at 5, and lengthStart is 11. Since 11 + 4 = 15 is more than 12, messageLength stays -1 and the code logs "Found STX but the length to read was bad! (-1)". The buffer is marked consumed, the real frame is dropped, and the next chunk starts with its three remaining length bytes and payload, which are then scanned as if they were noise.

Second, when no marker is found, the scan in the search loop stops once markerStart is greater than data.length minus marker.length. The last marker.length minus one bytes are never checked as the start of a marker, and nothing keeps them. If a chunk ends with the first three bytes of the marker and the next chunk begins with the other two, neither buffer contains a whole marker and the frame is lost.

Third, a bad length, whether zero, negative or the -1 sentinel, skips the rest of the buffer. A stray marker sequence that is not a real header therefore takes every genuine frame in the same buffer down with it, even though the comment above that branch only promises that later chunks are still parsed.

The fix follows from the same rule in each case: never throw away bytes that could still begin a header. When the marker is found but markerStart plus the header length runs past the end of the buffer, I keep everything from the marker onward as leftover. When no whole marker is found, I keep the longest tail of the buffer that equals a prefix of the marker. When the length is bad, I give up only this marker. I move start to markerStart + 1 and go round the do loop again, so the search resumes in the same buffer.

I resume at markerStart + 1 rather than after the whole marker or after the whole header. Skipping further could jump over a real marker that overlaps the false one, or one that starts inside the bogus length bytes. Advancing by one byte is the only choice that cannot miss anything. It also keeps termination obvious, because start strictly grows on every resync pass, so the loop cannot cycle. The loop uses continue, which in a do-while jumps to the condition. I set bytesConsumed to false right before it so the loop goes round again. It would already be false there, since the search block only runs when start is below data.length, but the explicit assignment keeps that from depending on the previous pass.

The inline marker scan is hard to follow. Its skip variable always ends up 0, as its own comment admits, so the labelled loop is a plain advance-by-one search. The new tail check also needs to compare data against the marker, so I pull the scan out into a small static findMarker that returns the first full match at or after start, or -1. It behaves the same as the old loop, including its stopping bound. Next to it goes partialMarkerLength, which tries tail lengths from min(marker.length - 1, data.length - start) down to 1. The three places that copy a tail of data into q.leftover now share one storeLeftover helper instead of repeating the arraycopy. The precondition checks on marker and start stay where they are. I also introduce a local headerLength equal to MessageMarker.marker.length + 5 and use it in the remaining-bytes check and the split-header check. The offset and lengthStart arithmetic stays as it is.

Once the split-header case has its own branch, the length is only read when markerStart + headerLength is at most data.length. Since lengthStart + 4 equals markerStart + headerLength, the four length bytes are always in bounds. The guard around the little-endian read and the -1 initial value become dead, so messageLength can be computed directly as a final local. The comment saying -1 is among the rejected values needs mending to match. A zero or negative length still logs the same message with the same format and still produces no frame.

Leftover stays bounded, which matters because it is re-copied in front of every chunk. A split header kept from the marker is shorter than headerLength. A possible marker start is shorter than the marker. The existing short-remainder case is shorter than headerLength too. So leftover never grows past a header's worth of bytes, and the bytesConsumed = true comment at the end of the search block can say so instead of saying that bytes from start onward are discarded.

Take the first example again under the new lines. markerStart is 5 and 5 + 10 = 15 is more than 12, so the 7 bytes from index 5 become leftover and nothing is logged. If the next chunk brings the remaining three length bytes 01 00 00, making the length 300 together with the 2C already kept, plus 20 payload bytes, the joined buffer is 30 bytes. The marker is found at 0, the length reads as 300, the frame's offset is 10, and 20 payload bytes are copied, with current carrying position 20 into later chunks.

A second example: a 40-byte buffer holds a false marker at 0 whose length bytes are all zero, then a real header at 10 with length 4, then 4 payload bytes and 16 bytes of noise. Today the zero length is logged and all 40 bytes are dropped. With the new lines the zero length is logged, start becomes 1, the scan finds the real marker at 10, and the frame is completed and handed to the listener. The 16 trailing bytes are then searched. If they contain no marker, only a possible marker prefix at their very end survives as leftover.

Other parts of the program should not notice any change in the API. BaseNetworkManager still starts the task on a new Thread and the unit test still calls run directly. The only difference is that onMessageComplete fires for frames that used to be dropped, and the bad-length log no longer shows the -1 sentinel. The header comment at the top of the file and the comment on how the buffer is joined with leftover describe leftover as holding only an incomplete header, so they and the class documentation need to mention the partial marker tail and the resync as well.

The tests should feed the same valid frame split at every possible byte position across two chunks: inside the marker, on the code byte, inside the length and inside the payload. Each case must produce exactly one complete frame with the right type and data. They should also cover a false marker with a zero or negative length followed by a valid frame in the same chunk, and noise with no marker at all, checking that the leftover afterwards is shorter than the marker.

@@ -3,9 +3,11 @@
  * MessageFrames. Each chunk is joined to any leftover bytes. A loop then alternates between
  * filling the frame in progress and searching for the next header, which is the marker, one code
  * byte and a four-byte little-endian length. Finished frames go to the queue's listener. A header
- * that has not fully arrived is kept as leftover, while the queue's current frame carries a
- * partial payload over to the next chunk. The task ends when the queue is empty and clears running
- * so onData can start another.
+ * that has not fully arrived, whether it is cut inside the marker, the code byte or the length, is
+ * kept as leftover, while the queue's current frame carries a partial payload over to the next
+ * chunk. A header with a bad length is given up and the search resumes one byte after its marker
+ * start, so later frames in the same buffer are not lost. The task ends when the queue is empty
+ * and clears running so onData can start another.
  */
 package com.prirevio.dcsvirtualcockpit.network;
 
@@ -16,6 +18,10 @@
  * 
  * When a single message frame is read out of the data buffer,
  * it is handed to the queue's CompleteMessageListener.
+ * 
+ * Bytes that cannot begin a header are passed over until the next
+ * marker, and a marker followed by a bad length is passed over the
+ * same way, so the parser falls back into step with the stream.
  */
 final class MessageParserTask
 	implements Runnable {
@@ -51,9 +57,9 @@
 
 				} else {
 
-					// Leftover is only set when a header is incomplete, so the buffer is the
-					// leftover followed by the new chunk. For example, 7 leftover bytes plus a
-					// 20-byte chunk give a 27-byte buffer.
+					// Leftover holds an incomplete header or the first bytes of a possible
+					// marker, so the buffer is the leftover followed by the new chunk. For
+					// example, 7 leftover bytes plus a 20-byte chunk give a 27-byte buffer.
 					int previousLength = q.leftover.length;
 
 					// create a new byte array that is big enough
@@ -157,10 +163,13 @@
 
 							MessageFrame newFrame = null;
 
+							// the marker, one code byte and four length bytes
+							final int headerLength =
+									MessageMarker.marker.length + 5;
+
 							// make sure we have enough bytes to even
 							// test for a message
-							if (data.length - start >=
-									MessageMarker.marker.length + 5) {
+							if (data.length - start >= headerLength) {
 
                                 // look for the message marker
                                 byte[] marker = MessageMarker.marker;
@@ -183,72 +192,33 @@
                                         start));
                                 }
 
-                                // Forward scan for the marker beginning at start. markerStart ends
-                                // as the index of the first full match, or -1 if there is none.
-                                int markerStart = start;
-
-                                search:
-                                while (true) {
-
-                                    // Stops once a whole marker can no longer fit. For example,
-                                    // with a 12-byte buffer and a 5-byte marker the last candidate
-                                    // is index 7, which also keeps the comparison below within
-                                    // bounds.
-                                    if (markerStart > data.length - marker.length) {
-
-                                        // marker not found
-                                        markerStart = -1;
-                                        break;
-                                    }
-
-                                    if (data[markerStart] == marker[0]) {
-
-                                        int skip = -1;
-
-                                        for (int i = 0; i < marker.length; i++) {
-
-                                            int index = markerStart + i;
-
-                                            // At i == 0 this test always holds because marker[0]
-                                            // has already been matched. skip therefore becomes 0,
-                                            // and a failed comparison moves the scan on by one
-                                            // byte through the increment below.
-                                            if (data[index] == marker[0] && skip == -1) {
-
-                                                skip = i;
-                                            }
-
-                                            if (data[index] != marker[i]) {
-
-                                                break;
-                                            }
-
-                                            // Reaching the last index means every marker byte
-                                            // matched, so the labelled break leaves the scan with
-                                            // markerStart at the match.
-                                            if (i == marker.length - 1) {
-
-                                                // whole marker matched
-                                                break search;
-                                            }
-                                        }
-
-                                        if (skip == -1) {
-
-                                            skip = marker.length;
-                                        }
-
-                                        markerStart += skip;
-                                    }
-
-                                    markerStart++;
-                                }
-
-                                if (markerStart >= 0) {
+                                // Forward scan for the marker beginning at start. markerStart is
+                                // the index of the first full match, or -1 if there is none.
+                                int markerStart = findMarker(data, start, marker);
+
+                                if (markerStart < 0) {
+
+                                    // No whole marker in the rest of the buffer, so those bytes
+                                    // are passed over. A tail that matches the first bytes of the
+                                    // marker is kept, since the marker may be split between this
+                                    // chunk and the next one.
+                                    storeLeftover(
+                                        q,
+                                        data,
+                                        data.length - partialMarkerLength(data, start, marker));
+
+                                } else if (markerStart + headerLength > data.length) {
+
+                                    // The marker was found late and the code or length bytes
+                                    // have not arrived yet. The bytes before the marker are
+                                    // passed over and the header is kept from the marker onward,
+                                    // to be completed by the next chunk.
+                                    storeLeftover(q, data, markerStart);
+
+                                } else {
 
                                     // attempt to read the length, located next after the
 									// marker and message code bytes
-									int messageLength = -1;
 
 									// After the marker comes one code byte and then the four
 									// length bytes. So with a 5-byte marker found at index m, the
@@ -258,22 +228,19 @@
 										MessageMarker.marker.length +
 										1;
 
-									// The length bytes can lie past the buffer end when the marker
-									// was found late. messageLength then stays -1 and the header
-									// is treated as bad.
-									if (lengthStart + 4 <= data.length) {
-
-										// interpret as little endian
-										messageLength =
-												((data[lengthStart + 3] & 0xFF) << 24) |
-												((data[lengthStart + 2] & 0xFF) << 16) |
-												((data[lengthStart + 1] & 0xFF) << 8) |
-												(data[lengthStart] & 0xFF);
-									}
+									// lengthStart + 4 equals markerStart + headerLength, so the
+									// whole header lies in the buffer and the four length bytes
+									// can always be read here. They are interpreted as little
+									// endian.
+									final int messageLength =
+											((data[lengthStart + 3] & 0xFF) << 24) |
+											((data[lengthStart + 2] & 0xFF) << 16) |
+											((data[lengthStart + 1] & 0xFF) << 8) |
+											(data[lengthStart] & 0xFF);
 
 									// Little-endian puts the lowest byte first, so 2C 01 00 00
 									// gives 300. A set top bit makes the int negative, and
-									// negative values, zero and -1 are all rejected here.
+									// negative values and zero are rejected here.
 									if (messageLength > 0) {
 
 										// create the new frame - we still need to read the
@@ -291,12 +258,21 @@
 
 									} else {
 
-										// A bad length does not stop the parsing of later chunks.
-										// The rest of this buffer is passed over by the
-										// bytesConsumed assignment below.
+										// A bad length means the marker bytes did not begin a real
+										// header. Only this marker is given up: the search resumes
+										// one byte after its start, so a later frame in the same
+										// buffer is still found.
 										Log.e("MessageParser", String.format(
 												"Found STX but the length to read was bad! (%s)",
 												messageLength));
+
+										start = markerStart + 1;
+										bytesConsumed = false;
+
+										// continue jumps to the loop condition, and the next pass
+										// searches again from the new start. start grows on every
+										// such pass, so the loop always ends.
+										continue;
 									}
 								}
 
@@ -323,26 +299,18 @@
 
 								// storing as leftover - need more data to
 								// read the frame header
-								int leftoverLength = data.length - start;
-
-                                // Fewer than marker.length + 5 bytes remain, which is too few for
-                                // a whole header. They are saved and put in front of the next
+
+                                // Fewer than headerLength bytes remain, which is too few for a
+                                // whole header. They are saved and put in front of the next
                                 // chunk; with a 5-byte marker, for example, 8 trailing bytes end
                                 // up here.
-                                q.leftover = new byte[leftoverLength];
-
-								// copy remainder to leftover
-								System.arraycopy(
-                                    data,
-                                    start,
-									q.leftover,
-                                    0,
-                                    leftoverLength);
+                                storeLeftover(q, data, start);
 							}
 
-							// Reached either after a partial header was saved or when no usable
-							// header was found. In the second case the bytes from start onward are
-							// not kept.
+							// Reached whenever the rest of the buffer has been dealt with: a
+							// partial header or a possible marker start was saved as leftover,
+							// and any bytes before it that cannot begin a header were passed
+							// over. Leftover therefore stays shorter than headerLength.
 							bytesConsumed = true;
 						}
 
@@ -362,4 +330,91 @@
 		// for the next chunk.
 		q.running = false;
 	}
+
+	/**
+	 * Finds the first whole occurrence of the marker.
+	 * @param data The buffer to search.
+	 * @param start The index to start searching from.
+	 * @param marker The marker to look for.
+	 * @return The index of the first full match at or after start, or -1.
+	 */
+	private static int findMarker(byte[] data, int start, byte[] marker) {
+
+		// candidates past data.length - marker.length cannot hold a whole marker
+		for (int candidate = start; candidate <= data.length - marker.length; candidate++) {
+
+			int matched = 0;
+
+			while (matched < marker.length
+					&& data[candidate + matched] == marker[matched]) {
+
+				matched++;
+			}
+
+			if (matched == marker.length) {
+
+				// whole marker matched
+				return candidate;
+			}
+		}
+
+		// marker not found
+		return -1;
+	}
+
+	/**
+	 * Measures the longest tail of the buffer that equals the first bytes
+	 * of the marker, i.e. a marker that may continue in the next chunk.
+	 * @param data The buffer to check.
+	 * @param start The first index that may belong to the tail.
+	 * @param marker The marker to compare against.
+	 * @return The tail length, shorter than the marker, or 0.
+	 */
+	private static int partialMarkerLength(byte[] data, int start, byte[] marker) {
+
+		int longest = Math.min(marker.length - 1, data.length - start);
+
+		for (int length = longest; length > 0; length--) {
+
+			int from = data.length - length;
+			boolean matches = true;
+
+			for (int i = 0; i < length; i++) {
+
+				if (data[from + i] != marker[i]) {
+
+					matches = false;
+					break;
+				}
+			}
+
+			if (matches) {
+
+				return length;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Keeps the end of the buffer so it is put in front of the next chunk.
+	 * @param q The queue whose leftover is replaced.
+	 * @param data The buffer being parsed.
+	 * @param from The first index to keep.
+	 */
+	private static void storeLeftover(MessageQueue q, byte[] data, int from) {
+
+		int leftoverLength = data.length - from;
+
+		q.leftover = new byte[leftoverLength];
+
+		// copy remainder to leftover
+		System.arraycopy(
+			data,
+			from,
+			q.leftover,
+			0,
+			leftoverLength);
+	}
 }
